Assigning a new list to `users` on `LorriRelAdapter` leaves the `RecyclerView` uninformed: the item count changes at once, but the rows on screen stay as they were unless the caller also notifies the adapter. A forgotten notification gives stale rows or an inconsistent position.

Assigning `users` should bring the rows up to date by itself, and users present in both lists should keep their rows where possible. Code that changes the list in place and notifies the adapter, or that notifies after assigning, must keep working as it does today.

`users` is a plain mutable property, and `getItemCount` returns `users.size` directly. Its own comment admits that nothing in the class notifies the adapter when the list is replaced or mutated. An assignment therefore changes the adapter's data immediately, while the `RecyclerView` goes on believing in the previous list. Every caller has to remember a second call, and the property gives no hint of that at the point of use.

Two inputs show the effect. Suppose the adapter shows users with ids 1 and 2, and a list with ids 1 and 3 is assigned. Today the count is 2 before and after, no notification goes out, and the row for id 2 simply stays. If five users are replaced by three, `getItemCount` returns 3 while the `RecyclerView` was last told about five rows, which is the kind of mismatch it can answer with an inconsistency exception during layout.

The smallest remedy is a setter that calls `notifyDataSetChanged()`. It is correct, but it throws away everything the `RecyclerView` knows about rows that survive the replacement, so all visible rows are bound again and no insertion or removal is animated. `DiffUtil` belongs to the same library and reports only the real differences, so I use it for the normal case. For ids 1 and 2 becoming 1 and 3, it reports a removal and an insertion, and the first row is left alone if its `User` is the same instance.

The diff needs an old list that matches what the `RecyclerView` was told, and here the mutable type gets in the way. A caller may have added to `users` in place, and the adapter cannot tell whether a notification followed. I therefore keep `assignedUsers`, a copy of the list as last assigned. If the current list still holds the same instances in the same order, the copy is a sound base for the diff. Otherwise the setter falls back to `notifyDataSetChanged()`, which is right whichever way the caller behaved. This also covers mutating the list and then assigning the same list object again.

Two users are the same item when their `id` values are equal. For the contents I compare by reference instead of with `==`, because I would have to check how `User` defines equality, and an equality based only on the id would leave old names on screen. Comparing selected fields is also risky, since the row passes its user to `onUserClick` and must not hold an outdated object. The cost is that a freshly loaded `User` with identical data is bound again, which is harmless.

Existing use stays valid. `PostDescriptionLorriRelView` creates the adapter with `LorriRelAdapter()`, and neither the constructor nor the type of `users` changes. A caller that assigns and then calls `notifyDataSetChanged()` only causes a redundant refresh. In-place changes still need the caller's own notification, and so does a `User` object whose fields change while the same instance stays in the list. The same goes for a change of signed-in user, because rows that are not bound again keep their subscribe control as it was.

There is one new condition for callers. Once a `RecyclerView` observes the adapter, the assignment sends notifications, so it has to happen on the main thread and outside a layout pass. Callers that already notify after assigning are probably doing this, but it should be checked where `users` is set. The diff also runs on the calling thread, which is acceptable for the short lists this view probably shows. I state the thread requirement and the in-place rule in the property comment.

A test should register an `AdapterDataObserver` and assign lists. Going from ids 1 and 2 to 1 and 3 with a shared first instance should report one removal and one insertion, and no change for the first row. A new instance with id 1 should report a change. Adding to `users` in place and then assigning should report a full data set change, and assigning an equal sequence of the same instances should report nothing.

@@ -2,7 +2,7 @@
  * Shows a list of users as rows with avatar, handle, full name, verified badge and a subscribe
  * control. The injected authentication service decides per row whether the user is the signed-in
  * one, and for that user the subscribe control is hidden. Row taps go to the optional onUserClick
- * callback.
+ * callback. Assigning a new list of users updates the rows.
  */
 package app.lorrirel
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.ui.setVisibleOrGone
@@ -29,11 +30,30 @@
 
 class LorriRelAdapter : RecyclerView.Adapter<LorriRelAdapter.LorriRelViewHolder>(), KoinComponent {
 
+    // Copy of users as last assigned, to tell whether the list was changed in place since then.
+    private var assignedUsers: List<User> = emptyList()
+
     /**
-     * Read directly by getItemCount and onBindViewHolder; nothing in this class notifies the
-     * adapter when the list is replaced or mutated.
+     * Read directly by getItemCount and onBindViewHolder. Assigning a list notifies the adapter,
+     * so it has to happen on the main thread. Changes made to the list in place are not noticed;
+     * whoever makes them has to notify the adapter.
      */
     var users: MutableList<User> = ArrayList()
+        set(value) {
+            val current = field
+            val previous = assignedUsers
+            val isUntouched = current.size == previous.size &&
+                    current.indices.all { current[it] === previous[it] }
+            field = value
+            assignedUsers = value.toList()
+
+            if (isUntouched) {
+                DiffUtil.calculateDiff(UsersDiffCallback(previous, value)).dispatchUpdatesTo(this)
+            } else {
+                // The in-place changes may or may not have been notified, so a diff has no safe base.
+                notifyDataSetChanged()
+            }
+        }
     var onUserClick: ((User) -> Unit)? = null
     val subscriptions: AuthenticationDetailsService by inject()
 
@@ -47,6 +67,22 @@
         // R.id.viewSubscribe
         val subscribeView: SubscribeUserView = itemView.findViewById(2131363707)
 
+    }
+
+    private class UsersDiffCallback(
+        private val oldUsers: List<User>,
+        private val newUsers: List<User>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldUsers.size
+
+        override fun getNewListSize() = newUsers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldUsers[oldItemPosition].id == newUsers[newItemPosition].id
+
+        // A row holds on to its user for taps, so any other instance has to be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldUsers[oldItemPosition] === newUsers[newItemPosition]
     }
 
     override fun getItemCount() = users.size
